The multifloor map always has exactly six floors, even though each sector already keeps all of its floors in one 64-bit long, and that long has room for ten 6-bit floors. The limit of six is written into the checks in the setters and getters and into dz(). Maps that need more levels cannot use this class at all.

The floor count should be chosen when the map is created, anywhere from 1 to 10, and it should be possible to change it later without losing the data on the floors that remain. Existing constructors must still give six floors.

Right now every sector is a single long, and floor z sits in bits z*6 up to z*6+5. The class hardcodes six floors in three places. dz() returns 6, set(x,y,z,v) guards with `z >=0 && z <= 5`, and get(x,y,z) uses the same guard. is_inside(x,y,z) already checks `z < dz()`, but set and get skip it: they call the 2D is_inside(x,y) and then repeat the literal bound by hand. The number 63 also appears as a literal, both in the value check and in the shift mask.

None of this comes from the storage. A long has 64 bits, so ten floors of six bits use 60 of them and four are left over. Six floors is just a constant, and because it is repeated in several places, changing it means changing all of them in step. What I want is a per-instance floor count, picked at construction time, which every access path reads.

I will start by naming the layout. FLOOR_BITS is 6. FLOOR_MASK is derived from it as 63. MAX_FLOORS is 64 / FLOOR_BITS, which is 10. DEFAULT_FLOORS is 6. They are public static finals, so callers can check the limits without copying the numbers. A new field `floors` starts at DEFAULT_FLOORS through its initializer. That way the three existing constructors, which only call init(x,y), still produce six floors without being touched. The test code builds `new map_simple_multifloor(10)` and expects dz() to be 6, and `new map_simple_multifloor(2)` and writes floor 5. Both keep working.

For the new count I add a constructor taking x, y and z, plus an init(x,y,z) that sets the floor count and then delegates to init(x,y). I considered letting init(x,y) reset the count back to six. I decided against it: the old init(x,y) only reallocates the grid, and making it silently drop a custom floor count would surprise anyone who calls init to resize a map. So init(x,y) keeps whatever count is current, and I say so in a comment above it.

Next, what to do with a bad floor count. The file never throws. It turns out-of-range values into something harmless: set stores 0 for values outside 0..63, and get returns 0 outside the map. To match that style, the count is clamped. Anything below 1 becomes 1, because floor 0 must always exist; the 2D is_inside(x,y) depends on that and its comment says so. Anything above MAX_FLOORS becomes MAX_FLOORS. A small static clamp_floors holds this rule, so the constructor path and the resize path cannot drift apart.

dz() now returns `floors`. Its comment currently says the count is fixed and z runs from 0 to 5. That is no longer true, so the comment changes to say valid z runs from 0 to dz()-1.

In set and get, the guard `is_inside(x,y) && (z >=0 && z <= 5)` becomes `is_inside(x,y,z)`. That method already checks both z >= 0 and z < dz(), so the bound now lives in one place. The shifts use FLOOR_BITS and the mask uses FLOOR_MASK. One detail matters in the mask: the old code wrote `63L << (z*6)`, a long literal shifted. The new code must cast FLOOR_MASK to long before shifting. Otherwise an int shift by 54 for floor 9 would give garbage. The value written is already cast to long before its shift, and that stays. The comment about out-of-range values becoming 0 changes to name FLOOR_MASK instead of the literal range.

Changing the count on a live map needs more care than setting it at construction, and that is why I add set_dz. Growing is simple. Shrinking leaves a question: what happens to the bits of floors that fall off the top? If they stay in the long, shrinking and then growing again would bring old values back from floors that were, in the meantime, unreachable. That is surprising. So when the new count is smaller, set_dz walks the grid and ANDs every long with a mask that keeps only floors 0 to n-1. That mask is (1L << (n*FLOOR_BITS)) - 1. For n up to 10 the shift is at most 60, so it is well defined. When the count grows, nothing needs clearing.

This gives an invariant worth stating: bits above the current floor count are always zero. Three things keep it true. init(x,y) allocates a fresh zeroed array. set refuses z >= dz(). set_dz clears on shrink. Because of it, growing never has to touch the data, and newly reached floors read as 0, just as floors do in a fresh map.

An example under the current lines. On a default map, `set(1,1,7,5)` fails the `z <= 5` guard and does nothing, and `get(1,1,7)` returns 0. With the new lines, on a map built as `new map_simple_multifloor(2,2,8)`, the same set passes `is_inside(1,1,7)` because 7 < 8. It clears bits 42 to 47 and writes 5 there, and `get(1,1,7)` returns 5. On a default six-floor map, the new code behaves exactly as before: floor 7 is still outside.

A second example covers shrinking. Take that eight-floor map holding 5 on floor 7 and call set_dz(6). The keep mask is (1L << 36) - 1, so bits 36 to 47 are cleared. get(1,1,7) now returns 0 because 7 is no longer inside. After set_dz(8), get(1,1,7) still returns 0, because the data was really cleared and not just hidden. Floors 0 to 5 are unchanged throughout.

A few edge cases remain. set_dz on a map built with a zero dimension finds data null. It skips the loop and only stores the count, so dz() reports it even though nothing can be written. The inner loop uses data[x].length, not dy(), so it never depends on the first row. The random accessors take z too, but they only hash the seed with the position, so a larger floor count needs nothing from them. set(x,y,z,v,r) goes through set, so it picks up the new bound automatically.

Tests should pin down several things. A three-argument map of 10 floors reports dz() 10, and round-trips 63 on floor 9 without disturbing floor 0. Counts of 0 and 20 clamp to 1 and 10. A shrink followed by a grow reads 0 on the re-added floors and keeps the lower floors intact. The existing checks, dz() of 6 on the one-argument constructor and the floor 5 / floor 0 round trip, must keep passing unchanged.

@@ -4,18 +4,30 @@
 
 import java.lang.reflect.Array;
 
-// map that holds 6 bits of information per sector and floor
+// map that holds 6 bits of information per sector and floor,
+// with a configurable number of floors (1 to 10, 6 by default)
 // has functions to map with "random" information
 
 
 public class map_simple_multifloor
        implements map_basic_xyz_if, map_basic_if
 {
+  /** Number of bits each floor takes in the long of a sector. */
+  public static final int FLOOR_BITS = 6;
+  /** Largest value a floor can hold. */
+  public static final int FLOOR_MASK = (1 << FLOOR_BITS) - 1;
+  /** Floors used when no count is given. */
+  public static final int DEFAULT_FLOORS = 6;
+  /** As many floors as fit into the 64 bits of a long. */
+  public static final int MAX_FLOORS = 64 / FLOOR_BITS;
+
   /**
    * All floors of a sector share one long, 6 bits for each floor from bit 0 up.
+   * Bits above the current floor count are always 0.
    */
   long[][] data; // 6 bits for each floor
   int seed;
+  int floors = DEFAULT_FLOORS;
 
 	public map_simple_multifloor()
 	{
@@ -32,6 +44,24 @@
 		init (x,y);
 	}
 
+	public map_simple_multifloor(int x, int y, int z)
+	{
+		init (x,y,z);
+	}
+
+	/**
+	 * Like init(x,y), but also sets the number of floors.
+	 * Counts below 1 become 1, counts above MAX_FLOORS become MAX_FLOORS.
+	 */
+	public void init(int x, int y, int z)
+	{
+		floors = clamp_floors(z);
+		init (x,y);
+	}
+
+	/**
+	 * Allocates an empty map, keeping the current number of floors.
+	 */
 	public void init(int x, int y)
 	{
 		data = null;
@@ -53,9 +83,38 @@
     // return the "floors" of this map
     public int dz()
     {
-      // The number of floors is fixed, so valid z values are 0 to 5.
-      return(6);
+      // Valid z values are 0 to dz()-1.
+      return(floors);
     }
+
+	/**
+	 * Changes the number of floors and keeps the map data.
+	 * Floors that are dropped are cleared, so growing again
+	 * later brings them back as 0.
+	 */
+	public void set_dz(int z)
+	{
+		int n = clamp_floors(z);
+		if (n < floors && data != null)
+		{
+			long keep = floor_bits_mask(n);
+			for (int x = 0; x < data.length; x++)
+				for (int y = 0; y < data[x].length; y++)
+					data[x][y] &= keep;
+		}
+		floors = n;
+	}
+
+	static int clamp_floors(int z)
+	{
+		return(z < 1 ? 1 : (z > MAX_FLOORS ? MAX_FLOORS : z));
+	}
+
+	// mask covering the bits of floors 0 to n-1
+	static long floor_bits_mask(int n)
+	{
+		return((1L << (n * FLOOR_BITS)) - 1);
+	}
 
 	public boolean is_inside(int x, int y)
 	{
@@ -78,11 +137,11 @@
 
 	public void set(int x, int y, int z, int v)
 	{
-		if (is_inside(x,y) && (z >=0 && z <= 5))
+		if (is_inside(x,y,z))
 		{
-			// Values outside 0..63 are stored as 0.
-			int i = ((v < 0 || v > 63) ? 0 : v);
-		    data[x][y] = (data[x][y] & ~(63L << (z*6))) | ((long) i << (z*6));
+			// Values outside 0..FLOOR_MASK are stored as 0.
+			int i = ((v < 0 || v > FLOOR_MASK) ? 0 : v);
+		    data[x][y] = (data[x][y] & ~((long) FLOOR_MASK << (z*FLOOR_BITS))) | ((long) i << (z*FLOOR_BITS));
 		}
 	}
 
@@ -102,9 +161,9 @@
 	public int get(int x, int y, int z)
 	{
 		int result = 0;
-		if (is_inside(x,y) && (z >=0 && z <= 5))
+		if (is_inside(x,y,z))
 		{
-		  result =  (int) ((data[x][y] >> (z*6)) & 63);
+		  result =  (int) ((data[x][y] >> (z*FLOOR_BITS)) & FLOOR_MASK);
 		}
 		return(result);
 	}
